The profile tests can only settle a day that the signed-in user wins, so nothing checks what a player sees on their own page after losing. The one check on a loser's win rate would also accept a perfect score. Please cover the signed-in user's lost day on the history, ranking and stamp tabs, and make the loser's record check reject a winner's figures.

The helper settleOneDay signs in one user, places an up bet for that user and a down bet for a second one, then closes the day at a fixed 1_000_000. Because the price is written into the helper, every test that starts from it gets the same outcome: the signed-in user has won. A loss is therefore only ever seen from outside, on the other player's page. That page may take a different path from one's own, so a wrong loss count or rank on one's own page could go unnoticed.

The loser's check that does exist is weaker than it looks. It asks only that tv_bet_percent ends with "0%", and the text "100%" ends with "0%" too. If the other player's page wrongly showed the winner's record, with a rate of 100%, that line would still pass. With the extra refusal of an ending in "100%", the same text fails, while a rate ending in a plain "0%" passes as before. I also want the counters pinned at "0" wins and "1" loss, since the rate alone does not say how many bets it rests on.

For the losing day I prefer letting the caller choose the closing price over swapping the two bets. The bets then stay the same and only the market decides who won, which is the difference the test is about. The version without an argument keeps closing at 1_000_000, so its callers and its comment about the winner remain right. A closing price of 1 should make the up bet lose, as the stub's stock price is probably far above that. I take the price as an int because the present literal is one, so the call to closeDay keeps compiling in the same way.

With settleOneDay(1), the own history tab should read "0" in tv_bet_win and "1" in tv_bet_lost, and the rate must end in "0%" but not in "100%". The test waits for the text "1" before reading the counters, so it does not look at them before the answer arrives. The ranking should give the signed-in user the number 2 and put the other player in the first row. The stamp tab should hold the stamp for a first prediction and lack the one for a first hit. I expect both stamps to follow from the bet and its result alone, but that depends on the stub's rules and needs checking when the test runs.

Each tab gets its own freshly opened profile, so no tab depends on the pager state another one left behind. I leave the result image out, because whether a lost row must carry one is a separate question. No production code has to change for this. If the new case fails, I should first confirm that the stub really treats a close at 1 as a fall, and only then suspect the screen.

@@ -133,13 +133,18 @@
 
     /** taro bets up, hanako down, the day closes higher: taro won. */
     private long settleOneDay() throws Exception {
+        return settleOneDay(1_000_000);
+    }
+
+    /** taro bets up, hanako down, and the day closes at the given price, which decides who won. */
+    private long settleOneDay(int closingPrice) throws Exception {
         signIn(server, "taro");
         long hanako = server.addUser("hanako", "hanako@example.com", "secret");
         bet(server, myToken(), 1);
         bet(server, server.issueToken(hanako), 2);
         // Closing the day settles both bets, which is what the ranking, stamp and history tabs
         // read.
-        server.closeDay(1_000_000);
+        server.closeDay(closingPrice);
         return hanako;
     }
 
@@ -259,11 +264,37 @@
 
         View theirs = page(profileOf(hanako), HistoryFragment.class);
         View theirRow = row(await(theirs, "トヨタ自動車"), "トヨタ自動車");
+        assertEquals("0", text(theirs, R.id.tv_bet_win));
+        assertEquals("1", text(theirs, R.id.tv_bet_lost));
         assertTrue(text(theirs, R.id.tv_bet_percent).endsWith("0%"));
+        // "100%" ends in "0%" too, so the winner's rate is ruled out separately.
+        assertFalse(text(theirs, R.id.tv_bet_percent).endsWith("100%"));
         assertEquals(View.INVISIBLE, theirRow.findViewById(R.id.iv_arrow).getVisibility());
         click(theirRow);
         assertNull(AppHost.runUntilNextActivity(300));
         assertEquals("他の人の結果詳細は開けません。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLostDayShowsAsALossOnOnesOwnTabs() throws Exception {
+        // A close at 1 is a fall from the price the bets were placed at, so taro's up bet loses.
+        settleOneDay(1);
+        View history = page(profileOf(0), HistoryFragment.class);
+        await(history, "1");
+        assertEquals("0", text(history, R.id.tv_bet_win));
+        assertEquals("1", text(history, R.id.tv_bet_lost));
+        assertTrue(text(history, R.id.tv_bet_percent).endsWith("0%"));
+        assertFalse(text(history, R.id.tv_bet_percent).endsWith("100%"));
+
+        // The summary ranks taro 2, and the first row of the list is now hanako.
+        View total = ((ViewGroup) page(profileOf(0), RankingFragment.class).findViewById(R.id.ln_main)).getChildAt(1);
+        assertEquals(R.id.tv_rank_number, await(total, "2").getId());
+        assertEquals("hanako", text(((ViewGroup) total.findViewById(R.id.main_view)).getChildAt(0), R.id.tv_name));
+
+        // Betting alone earns the first-prediction stamp; the first-hit stamp needs a win.
+        View stamps = page(profileOf(0), StampFragment.class);
+        await(stamps, "はじめての予想");
+        assertNull(find(stamps, "はじめての的中"));
     }
 
     @Test
